GetText silently loses text. Any element other than br, ul and li is thrown away with everything inside it, so a description such as "Hi <b>there</b>" comes back as "Hi ". Text wrapped in a CDATA section is ignored completely, and so is list markup written in upper case, such as <LI>.

Alert descriptions, tweets and page descriptions are all shown through this flattening, and they often use inline formatting or CDATA. The flattened text should keep every character of readable content. The existing newline and bullet rules should stay as they are.

The flattening lives in GetDescItem, which GetText calls on the wrapped element. It walks the direct children of a node. A TEXT_NODE has its value copied. An element is looked at only by its exact tag name: "br" becomes a newline, "ul" becomes a newline followed by its recursively flattened content, and "li" becomes a bullet followed by its content. Every other node type, and every element with any other tag name, falls through both branches and contributes nothing. The javadoc even says so: "Any other element is dropped together with all its text."

That rule is the cause of the loss. Descriptions in these feeds are HTML-ish fragments, and HTML-ish fragments are full of inline wrappers such as b, i, em, a and span. Dropping the wrapper is fine. Dropping its text cuts words out of the middle of sentences.

CDATA sections have the same problem. The factory here is created with DocumentBuilderFactory.newInstance() and is not set to coalesce. Because of that, a CDATA block stays a separate CDATA_SECTION_NODE instead of being merged into a text node. The type check only accepts TEXT_NODE, so a description written entirely as <![CDATA[...]]> flattens to the empty string.

The tag comparisons use equals, so <BR/>, <UL> and <LI> count as "any other element". An upper-case list item therefore vanishes together with its text.

Here is a concrete example. Take a desc element holding "Hi <b>there</b><![CDATA[ & bye]]>". Today GetText returns "Hi ": the b element is dropped and the CDATA node matches no branch. After the fix it returns "Hi there & bye". The javadoc example <ul><li>A</li><li>B<br/>C</li></ul> still gives "\n•A•B\nC", because br, ul and li keep exactly the output they have now.

Another route is suggested by the stream constructor itself: call setCoalescing(true) on the factory so CDATA is folded into text while parsing. That would only help documents parsed through that one constructor. Most wrappers are built from an Element that some other class parsed, for example in the layout, defines and activity readers. Those elements probably come from their own builders, and I cannot rely on how those builders were configured. The node walk is the one place every GetText call passes through, so that is where CDATA has to be accepted.

Inline elements could also be handled by a whitelist of known tags such as b, i, a and span. That would repeat today's bug for the next tag nobody listed, such as strong, font, or a p used inside a list item. The safer default for a text flattener is the reverse of the current one: an unrecognised element adds nothing of its own, but its content is flattened with the same rules and appended. Nested lists inside a span still produce their newline and bullets that way, because the recursion goes through GetDescItem again.

For tag matching I switch to equalsIgnoreCase, reading the tag name once into a local. The old code fetched list.item(i) several times while a child variable already held that node. I use child throughout, which makes the element branch and the text branch read the same way.

While I am enumerating node types, ENTITY_REFERENCE_NODE deserves a branch. With the default factory, entity references are expanded and never appear. A caller-supplied element from a builder with expansion turned off would carry its replacement text as children of the reference node, and today those children are dropped. Recursing into the reference costs nothing. External entities still contribute nothing either way, because this class resolves them to empty content, so the reference has no children. Comments and processing instructions still contribute nothing, which is right for display text.

Callers will notice one change, and it is the one asked for. AlertData, TwitterData and the launch factory read descriptions through GetText, and they now receive longer strings wherever inline markup, CDATA or upper-case list tags occur. Nothing else changes: the method names and signatures stay, GetText on a null element still returns "", and the output for pure text/br/ul/li content is the same. GetDescItem is public, and its documented contract changes, so I rewrite its javadoc. I also update the header summary and the comment on GetText so neither claims that foreign elements vanish.

Some edge cases. An element with no children, such as <img/>, recurses into an empty child list and adds "", exactly as before. Whitespace-only text nodes between list items are still copied verbatim, as they are today. I leave that alone, because trimming would change output for existing content. getNodeValue on text and CDATA nodes never returns null, so the append stays safe. A CDATA section that contains markup-looking text, such as "<b>x</b>", is appended literally as "<b>x</b>", since CDATA is not markup. That seems right: it is what the author wrote.

A test should pin down several cases. The javadoc example still yields "\n•A•B\nC". The input "Hi <b>there</b>" yields "Hi there". A pure CDATA body yields its content. <UL><LI>A</LI></UL> yields "\n•A". An <li> containing <span>x<br/>y</span> yields "•x\ny", which shows that nesting under an unknown element keeps the br rule. Finally, GetText on a wrapper whose parse failed must still return "".

@@ -4,7 +4,7 @@
  * every external entity to empty content. When parsing fails the wrapper keeps a null element, so
  * the getters return an empty string, Search returns false, and the sub-element lookups return
  * null or leave the list unchanged. GetText flattens mixed content into plain text with newlines
- * and bullets.
+ * and bullets, keeping the text of CDATA sections and of elements it has no rule for.
  */
 package com.norbera.common;
 
@@ -94,10 +94,13 @@
 	}
 	
 	/**
-	 * Builds text from the direct children of node. Text nodes are copied; br adds a newline; ul
-	 * adds a newline and then its own flattened content; li adds a bullet and then its content.
-	 * Any other element is dropped together with all its text. For example, a node holding
-	 * <ul><li>A</li><li>B<br/>C</li></ul> gives "\n•A•B\nC".
+	 * Builds text from the direct children of node. Text and CDATA nodes are copied; br adds a
+	 * newline; ul adds a newline and then its own flattened content; li adds a bullet and then its
+	 * content. Tag names are matched without regard to case. Any other element, such as b, i, a or
+	 * span, adds nothing of its own but keeps its flattened content, and an unexpanded entity
+	 * reference contributes its replacement children. Comments and processing instructions are
+	 * skipped. For example, a node holding <ul><li>A</li><li>B<br/>C</li></ul> gives "\n•A•B\nC",
+	 * and a node holding Hi <b>there</b><![CDATA[ & bye]]> gives "Hi there & bye".
 	 */
 	public String GetDescItem(Node node)
 	{
@@ -107,31 +110,44 @@
         int size = list.getLength();
         for(int i=0;i<size;i++) {
             Node child = list.item(i);
-            if(list.item(i).getNodeType()==Node.ELEMENT_NODE) {
-                Element e = (Element)list.item(i);
-                if(e.getTagName().equals("br"))
+            short type = child.getNodeType();
+            if(type==Node.ELEMENT_NODE) {
+                // Tag names are compared without case, so <BR/>, <UL> and <LI> count too
+                String tag = ((Element)child).getTagName();
+                if(tag.equalsIgnoreCase("br"))
                 	retStr.append("\n");
-                else if(e.getTagName().equals("ul"))
+                else if(tag.equalsIgnoreCase("ul"))
                 {
                 	retStr.append("\n");
                 	retStr.append(GetDescItem(child));
                 }
-                else if(e.getTagName().equals("li"))
+                else if(tag.equalsIgnoreCase("li"))
                 {
                 	retStr.append("\u2022");
                 	retStr.append(GetDescItem(child));
                 }
+                else
+                {
+                	// Any other element (b, i, a, span, ...) adds nothing of its own
+                	// but keeps the text it holds.
+                	retStr.append(GetDescItem(child));
+                }
             }
-            else if(list.item(i).getNodeType()==Node.TEXT_NODE) {
+            else if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+                // CDATA sections carry text just like plain text nodes
                 String value = child.getNodeValue();
                 retStr.append(value);
+            }
+            else if(type==Node.ENTITY_REFERENCE_NODE) {
+                // An unexpanded entity reference holds its replacement as children
+                retStr.append(GetDescItem(child));
             }
         }
         
 		return retStr.toString();
 	}
 	
-	// Flattened text of this element
+	// Flattened text of this element, including CDATA and the text of unrecognised tags
 	public String GetText() 
 	{
 		// A null elem gives empty text, like the other getters.
